A customised progress message bundle is made by copying the whole contents of the current one and adding to it. When a message ID is introduced later, nothing tells the owner of an older copy that it has no text for that ID. The gap shows up only when the page asks for that message and the lookup fails. Bundle owners need a way to ask which progress message IDs a given resource bundle has no text for, so that a build or test can catch it. Obsolete IDs must not be reported, and existing IDs keep their names and values.

The maintenance instructions tell customers to copy the entire contents of their current ProgressRegionMsg.java into their own classes and add messages there. A copy like that is frozen at the moment it is made. An ID introduced afterwards gets text in the shipped bundle but not in the copy, and the class of IDs offers only string constants, so there is nothing to compare a copy against.

The failure comes late. If a copy lacks a row for NO_CANCEL_WARNING, ResourceBundle.getString throws MissingResourceException for that key, but only when something asks for it. Messages for failure, cancellation or a listener problem are probably the ones least often exercised, so a gap there can stay hidden for a long time. The class that enumerates the IDs is the natural place to answer which of them a bundle lacks.

I add a static method, findMissingIDs, that takes a ResourceBundle and returns the IDs it has no text for. It walks a private table, REQUIRED_IDS, and calls containsKey for each entry. Returning a list rather than a yes or no matters, because the owner of a stale copy wants every missing key at once, not one per attempt. Taking the base ResourceBundle type means a customer class, a shipped class or a properties-backed bundle can all be checked the same way.

The tempting alternative is reflection over the public string fields, which would pick up new constants by itself. It has a trap here: HEADER and HEADER_NO_CANCEL both hold the value OBSOLETE, and the comment beside them says such lookups fail because there is no row. A reflective scan would have to filter on that value, cope with a checked access exception, and return results in an order Java does not promise. An explicit table leaves the obsolete constants out by construction and gives a stable order. Its price is that a new ID has to be entered there too, so I add that as a second maintenance instruction.

Take a bundle that has text for every required ID except NO_CANCEL_WARNING and LISTENER_INIT_ERR. Today the owner can learn this only by checking keys by hand, either calling containsKey for them or looking them up and catching the exception. With the new method the answer is a list holding NO_CANCEL_WARNING and then LISTENER_INIT_ERR, in table order. For the shipped bundle I expect an empty list, since ProgressRegionMsg has a row for each of the twenty IDs in the table.

Parent bundles need a deliberate decision. containsKey also consults the parent chain, just as getString does, so a translated bundle that falls back to its parent for some key is not reported. That is right for the question being asked, namely whether a lookup would fail, but it means the method is no measure of translation coverage. I say so in its comment so nobody reads an empty result that way. An ID whose text is an empty string counts as present, and a null bundle simply raises NullPointerException from the call on it.

Nothing changes for existing callers: the constants keep their names and values, and the table is private. The constructor comment says the class only holds key constants, which stops being true once it has a static method, so I reword it. The new code needs imports for List, ArrayList and ResourceBundle. containsKey arrived in Java 6, so the build's source level still has to be checked, though I expect it to be at least that.

A test should pin down four things: the shipped bundle yields an empty list, a bundle with two rows left out yields exactly those two IDs in table order, a key supplied only by a parent is not reported, and an empty bundle yields all twenty IDs without OBSOLETE among them. The first of these also guards the shipped bundle itself, because an ID entered in the table without text would make it fail.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.core.uifwk.ui.progress.rsc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the list of message IDs in ProgressRegionMsg.java.
@@ -11,12 +15,16 @@
  *    ProgressRegionMsg.java. They should inherit from this class, copy
  *    the entire contents of their current ProgressRegionMsg.java into
  *    their new inherited classes and add their messages there.
+ *
+ * 2. A new message ID must also be added to REQUIRED_IDS below, so that
+ *    findMissingIDs can report the bundles that have no text for it.
  */
 
 public final class ProgressRegionMsgID
 {
     /**
-     * Private constructor: this class only holds key constants and is never instantiated.
+     * Private constructor: this class only holds key constants and a static check over them,
+     * and is never instantiated.
      */
     private ProgressRegionMsgID(){}
 
@@ -72,4 +80,40 @@
     public static final String HEADER = "OBSOLETE";
     public static final String HEADER_NO_CANCEL = "OBSOLETE";
 
+    //IDs that every bundle needs text for. The obsolete TITLE, HEADER and
+    //HEADER_NO_CANCEL are left out on purpose.
+    private static final String[] REQUIRED_IDS =
+    {
+        HEADER_PROGRESS, HEADER_COMPLETE, HEADER_COMPLETE_SUCCESSFULLY,
+        HEADER_FAILED, HEADER_CANCELLED,
+        TITLE_PROCESSING, TITLE_COMPLETE, TITLE_FAILED, TITLE_CANCELLED,
+        SUCCESS_MSG, FAILURE_MSG,
+        CLOSE_CHECK_MSG, NO_CANCEL_MSG, NO_CANCEL_WARNING, CANCEL_MSG,
+        LISTENER_INIT_ERR,
+        CLOSE, CANCEL, VIEW_LOG_MESSAGES, DUMMY_TEXT
+    };
+
+    /**
+     * Finds the message IDs that a bundle has no text for, such as a customized copy made
+     * before an ID was introduced. Obsolete IDs are never reported.
+     *
+     * Text that the bundle gets from a parent bundle counts as present, so an empty result
+     * does not mean that every message is translated.
+     *
+     * @param bundle the bundle to check
+     * @return the IDs without text, in the order of REQUIRED_IDS; empty if there are none
+     */
+    public static List<String> findMissingIDs(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String id : REQUIRED_IDS)
+        {
+            if (!bundle.containsKey(id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
